When a client key store is supplied without a CA certificate, the resulting socket factory rejects every server certificate, because the missing trust part is handed to the TLS context as an empty set. A part that was not supplied should fall back to the platform default instead.

createSslSocketFactory gathers key managers and trust managers into two collections. It fills each one only when its input is given. It then always converts both to arrays and passes them to SSLContext.init, and the comment there says a missing part becomes an empty array, not null. Those two values mean different things to SSLContext.init. Null asks the provider for its default manager. An empty array is taken as a deliberate choice of no managers. In the JDK's provider, an empty trust manager array with no X509TrustManager in it installs a placeholder that throws on every certificate check. So a call with a client store and password but no caPem builds a factory whose handshakes all fail on the server certificate. The caller wanted client authentication plus the system's usual trust.

My fix is to pass null for whichever collection is empty. The alternative would be to build a default TrustManagerFactory by hand, initialised with a null KeyStore, whenever caPem is absent. That duplicates what SSLContext.init already does for null, and it does nothing for the key side. Checking isEmpty right before init handles both parts the same way and keeps the two input branches as they are.

Examples. With clientStore and "pw" and a null caPem, trustManagers is empty. Today init receives a zero-length TrustManager array and every server certificate is refused. Afterwards it receives null and the default trust store applies. With createFromCa(pem), the trust side is non-empty and unchanged. keyManagers is empty and now goes in as null rather than as an empty array. For the JDK provider both leave the context with no client keys, and on other providers this is probably the same. Nothing that createFromCa returns today should change. A test should pin down that a store-only factory can reach a server signed by a default-trusted CA, and that a CA-only factory still trusts only that CA.

The comment above the init call becomes false, so I rewrite it. The class header also says both sets go into SSLContext.init, so I mention the null fallback there too. The preconditions and the exception handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory from an optional PKCS12 client key store with its password and an
  * optional PEM CA certificate. Client keys become key managers. The CA becomes the sole entry of a
- * fresh trust store. Both sets of managers then go into SSLContext.init. Every exception, checked
- * ones included, leaves unchanged through sneakyThrow.
+ * fresh trust store. Both sets of managers then go into SSLContext.init; a set left empty goes in
+ * as null, so the platform default applies to that part. Every exception, checked ones included,
+ * leaves unchanged through sneakyThrow.
  */
 package com.pelnoria.apeapp.ifaceclient;
 
@@ -61,9 +62,14 @@
                 CollectionsKt.addAll(trustManagers, trustManagerFactory.getTrustManagers());
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A part that was not supplied gives an empty array, not null.
-            sslContext.init(keyManagers.toArray(new KeyManager[0]),
-                    trustManagers.toArray(new TrustManager[0]), null);
+            // A part that was not supplied goes in as null, not as an empty array: null makes
+            // SSLContext.init fall back to the platform default, while an empty trust array installs
+            // a trust manager that rejects every server certificate.
+            KeyManager[] keyManagerArray = keyManagers.isEmpty()
+                    ? null : keyManagers.toArray(new KeyManager[0]);
+            TrustManager[] trustManagerArray = trustManagers.isEmpty()
+                    ? null : trustManagers.toArray(new TrustManager[0]);
+            sslContext.init(keyManagerArray, trustManagerArray, null);
             return sslContext.getSocketFactory();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
